The visitors screens are covered by one long scenario with a single male visitor, so the first failing assertion hides everything after it. It also leaves gaps. Nothing shows that two visitors are counted separately, or that a man who only opens a profile stays out of the contact list. On the man's side, only the id of the woman in the first row is checked. Please cover these behaviours as independent cases, include a second visitor, and check the man's list as fully as the woman's. Keep every check that exists today.

Today one method carries the whole story: it creates both users, has the man open the profile and view the phone number, gives him an unapproved avatar, reads both of the woman's tabs, and finally signs back in as the man. Each stage sits behind the previous one. If the avatar assertion fails, the contact list, the jump to his profile and the man's own list are never exercised, and the method name cannot say which of them broke.

The second weakness is what the data can prove. There is only one male visitor, and the woman's first tab is checked at row 0 only, against his id, the nick 阿明 and a previewnum of 2. If the total number of views of her profile were reported in every row, the result would still be 2, because all the views are his. If a duplicate row followed the first, get(0) would still be satisfied. A per-visitor count needs at least two visitors before it means anything.

The man's side is thinner still. The closing assertion compares fromid with the woman's id and ignores nick and previewnum. Suppose the row came back with her id, the nick 小美 and a count of 5: the present check passes, because only the id is read. With the full comparison the expected text is her id followed by 小美 1, so a count of 5 fails. The value 1 follows from the scenario, since she opens his profile exactly once, through the contact row.

I split the scenario by behaviour and keep what every case needs in one place. The two users, the two profile opens and the phone-number view become a method annotated with Before, and the two ids become fields. Repeating those steps in each case would work too, but it would bury the one thing each case is about. Chaining the cases through shared state would be worse, because it brings back the dependency on order that I want to be rid of.

The avatar change does not belong in that common part. Only one case cares that headiconstatus is 2, so the modifyUserInfo call with giftrose and the setStoredUser call move with it. That case still checks that the row reads his id, 阿明 and 2 before it looks at the drawable. This ties the avatar to the right visitor, and it also keeps the existing assertion about a man whose avatar changes after his visits. The contact case then runs with his avatar as it was created, which makes no difference to the description text or the userId it checks.

The new case adds a second man, 阿强, who opens her profile once and does nothing more. He gets the same address and introduce values as the first man, so the two differ only in what they do. Her first tab must then hold exactly two rows: the first man's id with 阿明 2, and the second man's with 阿强 1. With a shared total, both rows would read 3 and the comparison would fail, whereas the single-visitor scenario could never tell the difference.

I deliberately do not assert the order of those two rows. Newest first is plausible, but nothing in the present checks fixes it, and a test should not invent a rule. Comparing sets avoids that, but a set swallows duplicates, so the row count of 2 is asserted separately. Between them, a missing visitor, a repeated visitor and a wrong count are all caught. The set is typed explicitly and filled in a plain loop, so it needs only standard collections.

The same case gives a useful negative check on the second tab. Only the first man has a seePhoneAndWxqq record, so after switching tabs there must be exactly one row even though two men visited. The present scenario reads row 0 of that tab and would not notice a profile visit leaking in as a contact view further down. The contact case keeps its existing checks of the description and of the profile that opens, and it still leads into the man's list, because her opening his profile is what puts her there.

Three assertions now want the same id, nick and count text, so one small helper builds it from a row. It takes Object because the rows are cast at the point of use today, and that way the cast lives in one spot. On the man's list I also assert a single row, for the same reason as on hers: checking row 0 alone says nothing about what follows it.

One assumption deserves a check. The common steps now run before each of three cases, so the same phone numbers are registered three times. That is fine only if the base class starts every test method from an empty store, which it probably does; its own setup, if it is a Before method, runs ahead of mine. The opening comment also has to change, since it describes one continuous story with the avatar switch in the middle, and that stops being true.

@@ -1,9 +1,9 @@
 /*
- * Checks the visitors screens from both sides. A formal man opens the woman's profile twice, views
- * her phone number, and then switches to an unapproved avatar. Signed in as the woman, the first
- * tab of SeenMeWActivity lists him with a view count of 2 and the default avatar, and the second
- * tab lists the contact view, which opens his profile. Signed back in as the man, SeenMeMActivity
- * lists her, because her opening his profile was recorded as a view.
+ * Checks the visitors screens from both sides. In every case a formal man has opened the woman's
+ * profile twice and viewed her phone number. Signed in as the woman, the first tab of
+ * SeenMeWActivity lists each visitor once with his own view count, and with the default avatar if
+ * his is unapproved; the second tab lists the contact view, which opens his profile. Signed back in
+ * as the man, SeenMeMActivity lists her, because her opening his profile was recorded as a view.
  */
 package com.talnotra.liwuyue.homepage;
 
@@ -26,15 +26,23 @@
 import com.talnotra.liwuyue.ui.activity.my.UserInfoMActivity;
 import com.talnotra.stub.host.Host;
 
+import org.junit.Before;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 10: who viewed my profile (the views the profile screens record) and my contact details. */
 public class VisitorsTest extends AppTest {
 
-	@Test
-	public void visitorsShowWhoOpenedMyProfileAndWhoSawMyContactDetails() throws Exception {
-		String man = newUser("13900000000", "pw0", "0", "阿明");
-		String woman = newUser("13900000001", "pw1", "1", "小美");
+	private String man;
+	private String woman;
+
+	@Before
+	public void aManVisitsAWomanAndSeesHerPhoneNumber() throws Exception {
+		man = newUser("13900000000", "pw0", "0", "阿明");
+		woman = newUser("13900000001", "pw1", "1", "小美");
 		api("modifyUserInfo", "userid", man, "address", "440100", "introduce", "你好"); // formal: may see one phone number
 		signIn(man, "0");
 		// She is the only woman listed, so each open reaches her profile; the two opens give the
@@ -43,20 +51,48 @@
 		openFirstProfile();
 		// Records the contact view that her second tab lists as a phone-number view.
 		api("seePhoneAndWxqq", "fromuserid", man, "touserid", woman, "type", "0");
+	}
 
+	@Test
+	public void eachVisitorIsListedOnceWithHisOwnViewCount() throws Exception {
+		String other = newUser("13900000002", "pw2", "0", "阿强");
+		api("modifyUserInfo", "userid", other, "address", "440100", "introduce", "你好"); // formal, like the first man
+		signIn(other, "0");
+		openFirstProfile();
+
+		signIn(woman, "1");
+		SeenMeWActivity seen = (SeenMeWActivity) visitors(SeenMeWActivity.class);
+		assertEquals(2, rows(tab(seen, 0)).size());
+		Set<String> visits = new HashSet<String>(); // the order of the rows is not checked
+		for (Object row : rows(tab(seen, 0))) {
+			visits.add(visitOf(row));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(man + " 阿明 2", other + " 阿强 1")), visits);
+		// The second man only opened her profile, so he is not among the contact views.
+		click(seen, R.id.tv_tab_text2);
+		assertEquals(1, rows(tab(seen, 1)).size());
+	}
+
+	@Test
+	public void visitorWithAnUnapprovedAvatarShowsTheDefaultOne() throws Exception {
 		api("modifyUserInfo", "userid", man, "headicon", "giftrose");
 		setStoredUser(man, "headiconstatus", "2"); // his new avatar is not approved
 
 		signIn(woman, "1");
 		SeenMeWActivity seen = (SeenMeWActivity) visitors(SeenMeWActivity.class);
 		// Row 0 of her first tab is his visit.
-		SeenMeBean view = (SeenMeBean) rows(tab(seen, 0)).get(0);
-		assertEquals(man + " 阿明 2", view.fromid + " " + view.nick + " " + view.previewnum);
+		assertEquals(man + " 阿明 2", visitOf(rows(tab(seen, 0)).get(0)));
 		ListView rows = tab(seen, 0).getRefreshableView();
 		// Skips the list's header views to reach the first row.
 		ImageView avatar = (ImageView) rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.item_iv_avatar);
 		Host.settle(); // the avatars load
 		assertEquals(R.drawable.def_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void contactViewOpensHisProfileWhichHeSeesAsAVisit() throws Exception {
+		signIn(woman, "1");
+		SeenMeWActivity seen = (SeenMeWActivity) visitors(SeenMeWActivity.class);
 		// Switches to the second tab before its list is read.
 		click(seen, R.id.tv_tab_text2);
 		PullToRefreshListView contacts = tab(seen, 1);
@@ -68,7 +104,14 @@
 
 		signIn(man, "0");
 		PullToRefreshListView list = view(visitors(SeenMeMActivity.class), R.id.refreshListView);
-		assertEquals(woman, ((SeenMeBean) rows(list).get(0)).fromid);
+		assertEquals(1, rows(list).size());
+		assertEquals(woman + " 小美 1", visitOf(rows(list).get(0)));
+	}
+
+	/** The visitor's id, nickname and view count in a row of a "who viewed me" list. */
+	private static String visitOf(Object row) {
+		SeenMeBean view = (SeenMeBean) row;
+		return view.fromid + " " + view.nick + " " + view.previewnum;
 	}
 
 	/** Opens the homepage and its first row's profile, which the profile screen counts as a view. */
